When the product price fails to load on the pregnancy-check main screen, the loading dialog closes and a toast appears, but nothing else changes. The order button still works, so an order can go ahead with the untouched 0.00 sale price. The only way to try again is to leave the screen. If the reply never arrived, the toast is empty.

Wanted: ordering stays unavailable until a real price has loaded. After a failure, the user can tap the sale price to load again. A failure with no server message shows a readable fallback text.

Today the constructor calls InitData. That method finds the two price views, shows m_dataloaddialog, and starts one worker thread running UpdateProduct, which then sends message 1030. The handler checks whether productresult equals "success". If it does, it reads PRICE_AMOUNT and PRICE_PERCENT from the first list entry, fills commonprice and the rounded saleprice, and sets both texts. Otherwise it toasts productinfo. In both cases it dismisses the dialog afterwards. The loading can only ever start once, from the constructor, and nothing in the class reacts to how it ended beyond that toast.

That leaves two gaps. First, the order button is wired to the activity as click listener in InitListener whatever the outcome. EventActivity copies m_initactivity.saleprice into the settings screen's favorableprice, so a click after a failed load probably hands on the field's initial 0.00 as if it were a real price. A click during the load does the same; the dialog may block that, but nothing in this class guarantees it. Second, a failed load is final: a network hiccup means leaving and reopening the screen.

There is a smaller flaw in the failure toast. When RegAction.callMethod returns null, UpdateProduct sets nothing, so productinfo stays null and the toast carries no text at all. That is the most likely failure, and it is also the one that most needs a retry.

My plan is to move the dialog-and-thread start out of InitData into its own public method, LoadProduct, which both the constructor path and a retry can call. InitData looks up the order button, keeps it in a new m_orderbutton field, and calls LoadProduct. LoadProduct clears productresult, productlist and productinfo before starting the thread. On a retry this matters: UpdateProduct only writes productlist on success and productinfo on failure, so a stale value from the previous attempt could otherwise leak into the handler's decision or into the toast. LoadProduct also disables the order button and takes away any retry listener, so a second tap cannot start a second thread while one is running. It shows the dialog and starts the same thread as before. I move the comment about the dialog being dismissed only by the 1030 handler along with that code, because it still holds.

For blocking the order I use setEnabled(false) rather than dropping the listener. InitListener sets the activity as listener only if the view is clickable. Disabling does not change clickability, so the existing wiring stays untouched, and a disabled view simply delivers no clicks. The handler enables the button only on the success path, after saleprice has been computed. The alternative, a check inside the click handling, would belong in EventActivity and would need a way to tell "not loaded" apart from a genuine price. The button state expresses that directly here.

For the retry, the sale price view is the natural target, since it is where the missing value would be. On failure the handler sets its text to "点击重试", makes it clickable, and gives it its own anonymous OnClickListener that calls LoadProduct. It does not route through the activity's listener, so EventActivity needs no new case. On success the handler overwrites the text with the price, and LoadProduct has already removed the listener, so the view returns to a plain label. The toast gets a fallback, "产品信息加载失败", whenever productinfo is null or empty. A server-supplied info text is still shown unchanged.

I also tighten the success condition to require a non-null, non-empty productlist. With the present lines, a "success" reply with an empty list makes productlist.opt(0) return null. The cast then gives null, and the opt call on it throws before the dialog is dismissed. With the stricter check, such a reply takes the failure branch: fallback toast, retry offered, order disabled, dialog dismissed. I leave the price parsing itself alone, since a malformed amount is a separate matter.

Two examples. Suppose the reply is success with PRICE_AMOUNT 200 and PRICE_PERCENT 80. Both now and afterwards, the common price reads 200.00元 and the sale price 160.00元, with saleprice stored as 160.0. The only difference is that the order button turns enabled at that moment instead of having been usable all along. Now suppose callMethod returns null. Today the dialog closes, an empty toast appears, and the order button still works with saleprice at 0.00. Afterwards the toast reads 产品信息加载失败, the sale price shows 点击重试, and the order button is disabled. One tap clears the fields, shows the dialog and loads again.

On ordering and threads: the handler runs on the main thread. The first 1030 message cannot be handled before the constructor returns, so m_orderbutton is set by then. The field resets in LoadProduct happen on the main thread before the worker starts, which is the same ordering as the original single load. If the layout lacks the order button, the new field stays null, so every use of it is guarded. The comment in UpdateProduct about a null reply leaving every result field null stays true, now also on retries, because of the reset. commonprice and saleprice keep their last values across a failed retry; they are only meaningful while the button is enabled.

A test should pin down the following. The order button is disabled right after construction and stays so after a failed load, and becomes enabled after a successful one. A null reply yields the fallback toast text. A "success" reply with an empty list takes the failure branch without throwing. Tapping the sale price after a failure starts exactly one new load and cannot be triggered again until that load completes.

@@ -41,8 +41,33 @@
 		m_commonprice = (TextView) m_context.findViewById(R.id.pregnancyrmain_commonprice);
 		m_saleprice = (TextView) m_context.findViewById(R.id.pregnancyrmain_saleprice);
 		
-		// The dialog shown here is dismissed only by the 1030 handler, which the worker thread
-		// triggers after UpdateProduct returns, whether the load succeeded or not.
+		m_orderbutton = m_context.findViewById(R.id.pregnancyrmain_orderbutton);
+		
+		LoadProduct();
+	}
+	private void InitListener(){
+		SetOnClickListener(R.id.pregnancyrmain_back);
+		SetOnClickListener(R.id.pregnancyrmain_orderbutton);
+	}
+	private void InitAdapter(){
+		
+	}
+	/**
+	 * Starts (or restarts) loading the product. The order button stays disabled until a price has
+	 * been loaded, so an order cannot pass on the initial 0.00 saleprice. The dialog shown here is
+	 * dismissed only by the 1030 handler, which the worker thread triggers after UpdateProduct
+	 * returns, whether the load succeeded or not.
+	 */
+	public void LoadProduct(){
+		productresult = null;
+		productlist = null;
+		productinfo = null;
+		if (m_orderbutton != null) {
+			m_orderbutton.setEnabled(false);
+		}
+		m_saleprice.setOnClickListener(null);
+		m_saleprice.setClickable(false);
+		
 		m_context.m_dataloaddialog.show();
 		new Thread() { 
             public void run() { 
@@ -50,13 +75,6 @@
             	handler.sendEmptyMessage(1030); 
             } 
         }.start();
-	}
-	private void InitListener(){
-		SetOnClickListener(R.id.pregnancyrmain_back);
-		SetOnClickListener(R.id.pregnancyrmain_orderbutton);
-	}
-	private void InitAdapter(){
-		
 	}
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() { 
@@ -66,7 +84,8 @@
 			case 1030:
 				
 				CommonMethod.SystemOutLog("-----PregnancyrMain_UpdateProduct-----", null);
-				if (productresult != null && productresult.equals("success")) {
+				if (productresult != null && productresult.equals("success")
+						&& productlist != null && productlist.length() > 0) {
 					/**
 					 * market price//原价成本价
 					 */
@@ -96,8 +115,24 @@
 					saleprice = bd.doubleValue();
 					CommonMethod.SystemOutLog("saleprice", saleprice);
 					m_saleprice.setText(String.format("%.2f", saleprice)+"元");
+					if (m_orderbutton != null) {
+						m_orderbutton.setEnabled(true);
+					}
 				} else {
-					Toast.makeText(m_context, productinfo, Toast.LENGTH_SHORT).show();
+					// Without a price the order stays disabled; a tap on the sale price loads again.
+					String message = productinfo;
+					if (message == null || message.length() == 0) {
+						message = "产品信息加载失败";
+					}
+					Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
+					m_saleprice.setText("点击重试");
+					m_saleprice.setClickable(true);
+					m_saleprice.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							LoadProduct();
+						}
+					});
 				}
 				if (m_context.m_dataloaddialog.isShowing()) {
 					m_context.m_dataloaddialog.dismiss();
@@ -113,6 +148,8 @@
 	public TextView m_commonprice = null;//原价成本价
 	
 	public TextView m_saleprice = null;//优惠价格
+	
+	public View m_orderbutton = null;//下单按钮
 	
 	/**
 	 * 孕期检查
